Reading a response header fails in two ways. If a server sends "100 Continue" and its final header in one packet, the final header sits in the read buffer while the proxy waits for more bytes. A body-less reply such as 204 then hangs until timeout. Other interim 1xx replies such as 102 are passed on as if they were the final header. Header bytes are also decoded with the platform charset, so non-ASCII header bytes can shift where the body starts. Header reading should use data already buffered, skip every interim reply except 101 Switching Protocols, and split header and body at the exact byte.

The header path in handleRead runs a do/while loop. It calls channel.read into readBuffer, flips the buffer, and hands it to extractHttpHeader until a header is found. When the header turns out to be a response whose status code equals "100", it sets message back to null and goes round again. The next iteration always begins with another channel.read.

That ordering is the first problem. When extractHttpHeader finds the end of a header before the end of the data, it moves readBuffer's position to the byte after the header and compacts. The rest of the read is kept at the start of the buffer, and position equals the number of leftover bytes. For a final header, sendMessage later checks readBuffer.position() and passes that leftover on as the start of the body. After a dropped 100 Continue, though, the leftover is the next header, and the loop ignores it and goes back to the socket.

Take one read of 52 bytes holding "HTTP/1.1 100 Continue\r\n\r\n" (25 bytes) followed by "HTTP/1.1 204 No Content\r\n\r\n" (27 bytes). Today endPos is 25, relPos is 25, compact leaves position at 27, and the 100 is dropped. The loop then reads, the server has nothing more to send, read returns 0, and the channel is registered for OP_READ. The 204 sits in the buffer and nothing will ever wake the connection for it. With the new loop, a local flag records that the dropped interim header left bytes behind (readBuffer.position() != 0). The next pass skips the socket and goes straight to flip and extractHttpHeader. It finds endPos 27 equal to the buffer length, clears the buffer, and returns the 204 to handleNewHeader.

I keep that flag local to the loop rather than a field. Outside a dropped interim reply, readBuffer may hold body bytes that sendMessage and the transfer still handle in their own way. Reading that data as a header at loop entry would be wrong. If the buffered bytes are only part of the next header, extractHttpHeader appends them to headerBuffer and clears readBuffer as usual. The following pass then reads from the socket, and a 0 there registers for OP_READ with nothing stranded, as today.

The second problem is the test for an interim reply. Only "100" is dropped. A server that sends 102 Processing or 103 Early Hints ahead of its real answer has that informational header treated as final. The real response that follows would probably then be handled as body data. I move the test into a small private helper that accepts any three-digit status starting with '1' except "101". 101 Switching Protocols ends HTTP framing on the connection, so it must still reach handleNewHeader as before. Like the old inline code, the helper calls getStatusCode() only on an HttpResponseHeader, and it tests the status string by its length, its first character and equals("101") rather than the old single equals("100"). I also log the dropped status next to the existing logging calls. The old local temp in handleRead becomes unused and goes away.

The third problem is in extractHttpHeader. It builds the header text with new String(readBuffer.array(), 0, readBuffer.limit()), which decodes with the platform default charset. It then uses endPos - start2, a count of characters, as a byte position in readBuffer. Those two only agree when every byte becomes exactly one character. Under a UTF-8 default, a header with one two-byte UTF-8 sequence in a 100-byte header yields 99 characters. endPos becomes 99, readBuffer.position(99) lands on the last '\n' of the terminator, and that stray byte is compacted in front of the 10 body bytes. Decoding with ISO-8859-1 maps each byte 0x00–0xFF to exactly one char, so endPos 100 matches the byte offset and exactly 10 body bytes remain. I hold that charset in a private static final and build the String with the four-argument constructor that takes a Charset. I look the charset up by name with Charset.forName instead of a newer constants class, to match the older style of the file. This needs one new import.

While I am there, I decode from readBuffer.position() (plus arrayOffset) for remaining() bytes instead of from 0 to limit. I also move the buffer to offset + relPos. After flip, position is 0 and arrayOffset is 0 for the buffer the constructor allocates, so today's callers get the same bytes. The method simply no longer assumes it.

The search for the terminator also changes. Today every call rescans the whole headerBuffer from index 0 for all three terminators, so a header spread over many small reads is scanned again and again. A terminator found entirely inside earlier text would already have finished an earlier call, so the only new matches must reach into the new text. A terminator of length L that ends past start2 begins at or after start2 - (L - 1). Stepping back by the longest terminator minus one therefore catches every terminator split across reads. I compute that longest length once in the static block from headerEnds, so adding a terminator to the list keeps the bound right.

Finding the earliest match no longer needs the per-call HashMap from position to terminator. A private helper runs headerBuffer.indexOf(end, from) for each terminator and keeps the smallest index along with its length. It returns the position just past it, or -1. Two of these terminators cannot start at the same index ("\r\n\r\n", "\r\r\n\r\r\n" and "\n\n" differ in their first two characters). So the earliest match is the same one the HashMap picked. With the map gone, the HashMap import goes too.

Everything after the terminator search keeps its current behaviour. If the header ends before the buffered text does, the tail is trimmed and the buffer compacted. If it ends exactly at the limit, the buffer is cleared. The message is built line by line through StringUtil.toHeaderLine, resetState is called, and headerBuffer is renewed. If no terminator is found yet, the buffer is cleared for the next attempt. The method's doc comment now states what readBuffer holds on each outcome, because the new loop relies on that.

I leave the alternatives the code suggests alone. I could push the leftover back through the selector and wait for readiness, but readiness never comes when the peer has already sent everything, which is the case that hangs. Trimming or normalising header text at search time would change what addHeaderLine receives, and callers probably depend on that.

Edge cases are the interim header ending exactly at the read limit, where the buffer is cleared, position is 0, no buffered pass happens, and the next pass reads the socket as it does today. Several interim replies may arrive back to back in one read; each drop sets the flag again, so they are consumed in turn without a socket read. A terminator split like "\r\n\r" then "\n" across two reads is still found, because the search begins five characters back. Read errors and the readAttempts cap behave exactly as before, since that code only moves inside the branch that reads.

A test should feed a single read of a 100 Continue plus a 204 and expect handleNewHeader with a 204 and no OP_READ registration. It should also feed a 102 ahead of a 200 and expect the 200, and pass a 101 through. Further cases are a header with bytes above 0x7F followed by a body, expecting the body bytes exactly, and a terminator split across two reads.

@@ -4,8 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,11 +17,22 @@
 	private static final String logName = "proxyRunnable";
 
 	private static final List<String> headerEnds = new ArrayList<String>();
+	private static final int longestHeaderEnd;
 	static {
 		headerEnds.add("\n\n");
 		headerEnds.add("\r\r\n\r\r\n");
 		headerEnds.add("\r\n\r\n");
-	}
+
+		int longest = 0;
+		for (String end : headerEnds)
+			longest = Math.max(longest, end.length());
+		longestHeaderEnd = longest;
+	}
+
+	/**
+	 * Header bytes are decoded one byte per character, so that character offsets in the headerBuffer are also byte offsets in the readBuffer.
+	 */
+	private static final Charset headerCharset = Charset.forName("ISO-8859-1");
 
 	public static int bufferSize = 1024;
 	public static int transferBufferSize = 2048;
@@ -238,54 +249,66 @@
 		{
 
 			boolean headerExtracted = false;
+			boolean buffered = false;
 			int read;
-			HttpResponseHeader temp;
 
 			do
 			{
-				if (readAttempts <= selector.getSelectorCount() )
-					read = channel.read(readBuffer);
+				if (buffered)
+				{
+					// an interim header was followed by more data in the same read, parse that before asking the socket for more
+					if (logging.getInstance().pproxyReady())
+						logging.getInstance().pproxy(host, logName, methodName, "Parsing " + readBuffer.position() + " buffered bytes before reading again.");
+
+					buffered = false;
+				}
 				else
-					read = -2;
-
-				if (read < 0)
+				{
+					if (readAttempts <= selector.getSelectorCount() )
+						read = channel.read(readBuffer);
+					else
+						read = -2;
+
+					if (read < 0)
+					{
+						if (logging.getInstance().pproxyReady())
+							logging.getInstance().pproxy(host, logName, methodName, "Read (" + read + "), need to close the socket channel.");
+
+						stop();
+						break;// exit
+					}
+					else if (read == 0)
+					{
+						if (logging.getInstance().pproxyReady())
+							logging.getInstance().pproxy(host, logName, methodName, "Read 0, register for OP_READ");
+
+						// go register to be notified again
+						selector.registerChannel(this, channel, SelectionKey.OP_READ);
+						readAttempts++;
+
+						break;// break out for now
+					}
+
+					readAttempts = 0;// reset
+				}
+
+				readBuffer.flip();
+
+				headerExtracted = extractHttpHeader();
+
+				// interim (1xx) responses such as 100 Continue are dropped and the next header is read
+				if ( headerExtracted && isInterimResponse(message) )
 				{
 					if (logging.getInstance().pproxyReady())
-						logging.getInstance().pproxy(host, logName, methodName, "Read (" + read + "), need to close the socket channel.");
-
-					stop();
-					break;// exit
-				}
-				else if (read == 0)
-				{
-					if (logging.getInstance().pproxyReady())
-						logging.getInstance().pproxy(host, logName, methodName, "Read 0, register for OP_READ");
-
-					// go register to be notified again
-					selector.registerChannel(this, channel, SelectionKey.OP_READ);
-					readAttempts++;
-
-					break;// break out for now
-				}
-
-				readAttempts = 0;// reset
-
-				readBuffer.flip();
-
-				headerExtracted = extractHttpHeader();
-				
-				// a 100 Continue response is dropped and the next header is read
-				if ( headerExtracted && message instanceof HttpResponseHeader ) 
-				{
-					temp = (HttpResponseHeader )message;
-					if ( temp.getStatusCode().equals("100") )
-					{
-						message = null;//reset it
-						headerExtracted = false;
-					}
-				}
-				
-				
+						logging.getInstance().pproxy(host, logName, methodName, "Dropping interim response (" + ((HttpResponseHeader) message).getStatusCode() + ").");
+
+					message = null;//reset it
+					headerExtracted = false;
+
+					// bytes left after the interim header are already the start of the next header
+					buffered = (readBuffer.position() != 0);
+				}
+
 			} while (!headerExtracted);
 
 			if (headerExtracted)
@@ -372,7 +395,9 @@
 	}
 
 	/**
-	 * Extracts the header from the current readBuffer into message. Returns true once a complete header was found.
+	 * Appends the unread part of the readBuffer to the header collected so far and looks for the end of the header. Returns true once a complete
+	 * header was found; message then holds it and the readBuffer holds whatever followed the header (start of the body or of the next header),
+	 * compacted to its beginning. Returns false when more data is needed; the readBuffer is then cleared.
 	 * */
 	public boolean extractHttpHeader()
 	{
@@ -380,41 +405,19 @@
 		String temp;
 		boolean finished = false;
 
-		int x,
-		minEndFound,
-		endPos = 0,
+		int endPos = -1,
 		start2 = headerBuffer.length();
 
-		// if last readBuffer had leftover data (like start of next message)
-		// we don't want to extract the next header. However, we need to
-		// keep the last data in the readBuffer for the next extractHTTPHeader.
-
 		if (readBuffer.hasRemaining())
 		{
-
-			headerBuffer.append(new String(readBuffer.array(), 0, readBuffer.limit()));
-
-			// --- try ending by the index of the hashmap we create
-			HashMap<Integer, String> h = new HashMap<Integer, String>(headerEnds.size() * 2);
-
-			minEndFound = Integer.MAX_VALUE;
-			for (String temp2 : headerEnds)
-			{
-
-				x = headerBuffer.indexOf(temp2);
-				if (x != -1)
-				{
-					h.put(x, temp2);
-					minEndFound = Math.min(minEndFound, x);
-				}
-
-			}
-
-			if (minEndFound != Integer.MAX_VALUE)
-			{
-				endPos = minEndFound + h.get(minEndFound).length();// get the finished position
-				finished = true;
-			}
+			int offset = readBuffer.position();
+
+			// one char per byte, so positions in the headerBuffer line up with positions in the readBuffer
+			headerBuffer.append(new String(readBuffer.array(), readBuffer.arrayOffset() + offset, readBuffer.remaining(), headerCharset));
+
+			// a terminator may straddle the previous read and this one, so step back just far enough to catch it
+			endPos = findHeaderEnd(Math.max(0, start2 - (longestHeaderEnd - 1)));
+			finished = (endPos != -1);
 
 			if (finished)
 			{
@@ -425,7 +428,7 @@
 
 					headerBuffer.delete(endPos, headerBuffer.length());// get rid of everything at end->last byte of buffer
 
-					readBuffer.position(relPos);// set the readBuffer to the begining of body(after header)
+					readBuffer.position(offset + relPos);// set the readBuffer to the begining of body(after header)
 					readBuffer.compact();// compact the readBuffer to beginning of body-> end->buffer capacity
 				}
 				else
@@ -454,6 +457,42 @@
 		}
 
 		return finished;
+	}
+
+	/**
+	 * Returns the position just after the earliest header terminator in the headerBuffer at or after from, or -1 if there is none yet.
+	 */
+	private int findHeaderEnd(int from)
+	{
+		int x,
+		minEndFound = Integer.MAX_VALUE,
+		endLength = 0;
+
+		for (String end : headerEnds)
+		{
+			x = headerBuffer.indexOf(end, from);
+			if (x != -1 && x < minEndFound)
+			{
+				minEndFound = x;
+				endLength = end.length();
+			}
+		}
+
+		return (minEndFound == Integer.MAX_VALUE) ? -1 : minEndFound + endLength;
+	}
+
+	/**
+	 * Returns true for informational (1xx) responses that precede the final response, such as 100 Continue or 102 Processing. 101 Switching
+	 * Protocols ends the HTTP exchange on this connection and is not treated as interim.
+	 */
+	private boolean isInterimResponse(HttpHeader header)
+	{
+		if (!(header instanceof HttpResponseHeader))
+			return false;
+
+		String status = ((HttpResponseHeader) header).getStatusCode();
+
+		return status.length() == 3 && status.charAt(0) == '1' && !status.equals("101");
 	}
 
 	/**
